The start command only ever shows the screen the app settles on after launch. Anything behind a button, such as the second onboarding page, a menu entry or the screen after accepting a dialog, cannot be reached without changing preferences or code. I want to name, on the command line, the labels a user would tap in order. Each tap should act on the current screen or on the dialog covering it, and whatever it starts should be followed the same way the launch is. A label that cannot be found should be reported, not silently skipped, so a script run shows where it went wrong.

Today `start` does three things in sequence. It seeds preferences from `start.prefs`. It follows the launch intent through at most 10 built activities, idling the main looper for 3 seconds after each one and skipping intents that have no component. Then it prints the texts of the last screen and of the latest dialog if that dialog is still showing. The run is entirely passive. The only input that can change what gets reported is the preference seeding, so the report always describes the first resting screen. A screen that sits behind a tap cannot be inspected, and that is most screens of an app.

The most direct fix is to let the caller list labels to tap, next to the existing `-D` properties. I will add `-Dstart.clicks=label,...` and parse it the same way `start.prefs` is parsed: split on commas and skip empty items. The empty default therefore splits into one empty string, which is skipped, and the present behaviour stays as it is. A label that contains a comma cannot be given. I accept that, because the preference list already has the same limit.

A tap can start a new activity, and that activity may start others. So the code that follows started intents has to run again after every tap, not just once after launch. I am moving the for loop out of `start` into a helper `follow(launch, shown)`. It builds, sets up, idles and reads the next intent exactly as the loop did, and it returns the last activity built. If the intent it is given is null, it returns the `shown` it was given. This is what a tap needs when it only changes the current screen or opens a dialog. The inner while loop that prints and skips intents without a component moves into `nextLaunch(shown)`. After a tap, the code idles and then asks `nextLaunch` for what the tapped activity started, the same way each screen's started intents are read. The cap of 10 now applies to each call of `follow`, meaning to the launch and then to each tap separately. I am updating the header comment and the comment on `activityClass` to match. That comment used to credit "the loop" with guaranteeing a component. Now `nextLaunch` provides that guarantee.

The remaining question is what counts as a match. A user taps what they read, so I match a visible `TextView` whose text equals the label exactly, compared through `toString()` so that styled text still matches. `findText` prunes hidden subtrees the same way `printTexts` does, because a view that is not visible cannot be tapped. Only the first match in traversal order is used. If a label appears twice, the earlier one in the layout wins, and that is predictable enough for a command-line tool.

Often the text view is not what takes the tap. A row, card or layout around it holds the listener. Calling `performClick` on a non-clickable label would do nothing, and the run would silently report the same screen again. `clickable(view)` therefore climbs the parents to the nearest clickable view. Buttons are clickable themselves, so a button's own text is tapped directly. If no clickable ancestor exists, the text view itself is tapped. I did consider calling `callOnClick` on the text view alone, but that skips the ancestor that really holds the listener, so I am not doing that.

Dialogs are the other trap. When a dialog is showing, the activity's views underneath are not what a user can reach. `showingRoot` returns the latest dialog's decor view if `ShadowDialog.getLatestDialog()` is showing, and otherwise the screen's decor view. This is the same test the final report already applies. A tap on a dialog button usually dismisses the dialog, so the next search falls back to the screen. If the tap also started an activity, that intent goes through the dialog's context. That context is probably the activity, so `nextLaunch(shown)` picks it up. This still has to be checked against the app's own dialogs.

When a label is not found, I print `missing: ` followed by the label and stop tapping. Going on with later labels would tap things on a screen the caller did not intend. Throwing would lose the report of the screen that was actually showing, and that is exactly what helps to see why the label was absent. After a stop the normal screen and dialog report still runs, so the output ends with what the user would be looking at.

Each tap prints `click: ` followed by the label before it is performed. The output then reads as a transcript: start lines, click lines, further start or opens lines, and finally the screen. A tap on a link button that fires a view intent shows up as an `opens:` line through `nextLaunch`, and the screen stays the same. This matches how the launch chain treats such intents.

Take an example where the launcher is a welcome screen whose "Next" button starts a second activity. With `-Dstart.clicks=Next`, the present code ignores the property and prints "start:" and "screen:" for the welcome activity, followed by its texts. With the new code it prints "start:" for the welcome activity, then "click: Next", then "start:" for the second activity, and it ends with "screen:" for that activity and its texts. With `-Dstart.clicks=Nope`, it prints the launch lines, then "missing: Nope", and reports the welcome screen as before.

There is one edge I am knowingly leaving alone. If `follow` stops at the cap, the intent it read last is dropped, and later intents queued on that activity could be mistaken for the result of the next tap. Hitting the cap already means the app loops, so the report is suspect in that case anyway.

A test of this command should pin down a few things. An empty `start.clicks` gives exactly the old output. A label on a clickable parent's child really triggers the parent's listener. A label on a showing dialog is found before the same text on the screen beneath it. A missing label stops the taps and still prints the screen.

No existing names change. `activityClass`, `seedPreferences` and `printTexts` keep their signatures, and the final report code is untouched. All the new calls are to `View`, `ViewGroup`, `TextView` and Robolectric shadows that the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the app from its launch intent with no assertions and reports what the user would see.
  * Preferences are seeded first. Each started activity is then built and set up, the main looper
  * runs for 3 s, and the next started intent is taken, for at most 10 screens. Intents without a
- * component are printed and passed over. The last screen built and the latest showing dialog then
- * have their visible texts printed.
+ * component are printed and passed over. Labels given in start.clicks are then tapped in order on
+ * the screen or its showing dialog, and what each tap starts is followed the same way. The last
+ * screen built and the latest showing dialog then have their visible texts printed.
  */
 package com.ixnelia.learn.zeroinvestmenttrading;
 
@@ -35,6 +36,7 @@
  * launcher would, under Robolectric, follows each activity it starts, and prints the texts of the
  * screen that shows. Not a test: surefire runs it only when asked by name.
  * -Dstart.prefs=key=value,... seeds the app's preferences first (true/false become booleans).
+ * -Dstart.clicks=label,... taps the visible views with those exact texts in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,11 +46,52 @@
         Context context = RuntimeEnvironment.getApplication();
         seedPreferences(context, System.getProperty("start.prefs", ""));
 
-        // With no launch intent the loop never runs, shown stays null and nothing is printed.
+        // With no launch intent nothing is built, shown stays null and nothing is printed.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity shown = null;
+        Activity shown = follow(launch, null);
+        if (shown == null) {
+            return;
+        }
+        // Each label is tapped in order on what is showing, and what the tap starts is followed as
+        // the launch was. Empty items are skipped; a label that is not found stops the taps, and
+        // the screen it was missing from is the one reported.
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(showingRoot(shown), label);
+            if (target == null) {
+                System.out.println("missing: " + label);
+                break;
+            }
+            System.out.println("click: " + label);
+            clickable(target).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shown = follow(nextLaunch(shown), shown);
+        }
+        System.out.println("screen: " + shown.getClass().getSimpleName());
+        printTexts(shown.getWindow().getDecorView(), "  ");
+        // Only the most recent dialog is checked, and only when it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            // getComponent is never null here, because nextLaunch only returns intents that carry
+            // a component.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Activity follow(Intent launch, Activity shown) {
         // The cap of 10 stops a chain of screens that keep starting one another. If it is reached,
-        // the last screen built is the one reported.
+        // the last screen built is returned. With no intent, shown is returned as it was.
         for (int step = 0; launch != null && step < 10; step++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     activityClass(launch), launch).setup();
@@ -57,35 +100,29 @@
             // Three seconds of looper time lets delayed steps a screen has posted fire before its
             // started intents are read.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            launch = nextLaunch(shown);
+        }
+        return shown;
+    }
+
+    private static Intent nextLaunch(Activity shown) {
+        Intent launch = shadowOf(shown).getNextStartedActivity();
+        // An intent with no component, such as a view intent for a link, cannot be built as an
+        // activity. It is printed and the next started intent is read instead.
+        while (launch != null && launch.getComponent() == null) {
+            System.out.println("opens: " + launch.getAction() + " " + launch.getData());
             launch = shadowOf(shown).getNextStartedActivity();
-            // An intent with no component, such as a view intent for a link, cannot be built as an
-            // activity. It is printed and the next started intent is read instead.
-            while (launch != null && launch.getComponent() == null) {
-                System.out.println("opens: " + launch.getAction() + " " + launch.getData());
-                launch = shadowOf(shown).getNextStartedActivity();
-            }
-        }
-        if (shown == null) {
-            return;
-        }
-        System.out.println("screen: " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView(), "  ");
-        // Only the most recent dialog is checked, and only when it is still showing.
+        }
+        return launch;
+    }
+
+    private static View showingRoot(Activity shown) {
+        // A showing dialog covers the screen, so its views are the ones a tap reaches.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
-        }
-    }
-
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            // getComponent is never null here, because the loop only passes on intents that carry
-            // a component.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            return dialog.getWindow().getDecorView();
+        }
+        return shown.getWindow().getDecorView();
     }
 
     private static void seedPreferences(Context context, String pairs) {
@@ -129,4 +166,38 @@
             }
         }
     }
+
+    private static View findText(View view, String label) {
+        // The same pruning as printTexts: a view that is not visible cannot be tapped, nor can
+        // anything under it. The first exact match in layout order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label often sits inside the row or card that takes the tap, so the nearest clickable
+        // ancestor is tapped. With none, the text view itself is tapped.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
